A plot action can carry an action link, a managed script or a data function reference, but callers have no way to ask which one it actually runs or whether it will do anything at all. Each caller has to null-check the three getters itself, and nothing reports an action that names more than one target. There is also a quirk: parsing a node a second time keeps child objects from the earlier element when the new one lacks them. Plot actions should report their kind, whether they are effective, and hold only what the current element contains.

Today parse does two different things with its fields. Enabled and Description are assigned unconditionally from the reader. The three child objects, ActionLink, ScriptApplication and DataFunctionReference, are assigned only when the reader finds the matching child object. The comment above the Enabled line states this asymmetry openly. After parsing, the class exposes plain getters and setters, and nothing else.

That leaves every consumer to work out for itself what the action means. The import code fetches the single-click action and asks it for its script application. Anything that wants to handle action links or data functions as well has to repeat the same null checks in the same order. It also has to decide on its own what counts as a live action. A disabled action with a script is not live, and neither is an enabled action with no target. That decision belongs to the plot action, since it is the only place that knows its three possible targets.

I want a small, explicit classification on the class. A nested enum, ActionType, gets four values: NONE, ACTION_LINK, SCRIPT and DATA_FUNCTION. getActionType returns one of them, and isEffective reports whether the action is enabled and has some target. A plot action normally has one target. The element format does not forbid more than one, so hasMultipleTargets lets a caller find that case instead of having it hidden silently. Three small predicates, hasActionLink, hasScriptApplication and hasDataFunctionReference, each sit next to their getter. They make the classification readable, and they are useful to callers on their own.

For precedence when several targets are present, I take the order in which parse reads them: action link first, then script, then data function. That matches the field order and the read order, so there is a single obvious rule to state in the Javadoc. A different choice, such as preferring the script because the importer cares about it, would bake one caller's interest into the model. hasMultipleTargets exists so that a caller who cares can detect the ambiguity instead of relying on the precedence.

I considered storing the type in a field during parse. I reject it because the setters would then have to keep that field in sync, and setActionLink(null) could leave a stale type behind. Computing the type on demand from the three fields keeps it correct whether the node came from parse or was built through the setters.

The re-parse quirk matters here because getActionType reads the fields directly. Suppose a node is parsed first from an element with an ActionLink child and then from one with only a ScriptApplication child. The present code keeps the old actionLink and also sets scriptApplication. Under the new precedence that node would wrongly report ACTION_LINK and hasMultipleTargets true. So parse now clears all three child fields right after reading Enabled, before reading any child object. The result then reflects only the current element, and the comment about the scalar and child asymmetry becomes false and has to be rewritten. A caller only notices this when the same instance is parsed twice. A fresh node starts with null fields anyway, so a single parse behaves exactly as before.

Nothing else changes in behaviour. The casts to ActionLink and ManagedScript stay as they are, with the same ClassCastException for a wrong type. The data function reference is still kept as whatever SystemObject the reader builds. The existing getters and setters keep their signatures. getSingleClickAction().getScriptApplication() still compiles and returns the same script. No import is needed, because the enum is nested, and the Javadoc links refer to types that are already imported.

Two examples. An element with Enabled true and only a ScriptApplication child gives scriptApplication set and the other two null, both now and after the change. The new methods report SCRIPT, isEffective true and hasMultipleTargets false. An element with Enabled false and only an ActionLink child reports ACTION_LINK and isEffective false. An element with Enabled true and no children reports NONE and isEffective false, which is the case a caller most likely wants to skip.

Edge cases are few. Setting a target to null through a setter moves the type back towards NONE, since everything is computed live. enabled is a primitive, so isEffective never has to deal with a missing flag. A missing Enabled field yields whatever getFieldBooleanValue returns for absence, probably false, which makes the action ineffective. That seems right, but it still has to be checked against the reader.

A test should pin down several things. Each single-target element maps to its ActionType. The precedence holds when all three children are present, giving ACTION_LINK with hasMultipleTargets true. isEffective is false for a disabled action with a target and for an enabled action with none. Re-parsing one instance with a different element drops the earlier child objects. A node built only through setters classifies the same way as a parsed one.

@@ -14,6 +14,22 @@
 import MITI.bridges.dom.MIRDOMElement;
 
 public class PlotAction extends DocumentNode {
+	/**
+	 * The kind of work a plot action performs when it fires.
+	 * A plot action normally refers to exactly one of these targets;
+	 * NONE means that no target is attached.
+	 */
+	public enum ActionType {
+		/** No action link, script or data function is attached. */
+		NONE,
+		/** The action follows an {@link ActionLink}. */
+		ACTION_LINK,
+		/** The action runs a {@link ManagedScript}. */
+		SCRIPT,
+		/** The action executes a data function reference. */
+		DATA_FUNCTION
+	}
+	
 	private boolean enabled;
 	private ActionLink actionLink;
 	private ManagedScript scriptApplication;
@@ -24,9 +40,12 @@
 	public void parse(MIRDOMElement containerElement, DOMUtil reader) {
 		super.parse(containerElement, reader);
 		
-		// Scalar fields are assigned on every parse whether or not the element has them, unlike
-		// the child objects below, which are only set when present.
+		// Every field is assigned on every parse, so a node parsed again never keeps a child
+		// object from an earlier element. Child objects stay null when the element lacks them.
 		enabled = reader.getFieldBooleanValue(containerElement, "Enabled");
+		actionLink = null;
+		scriptApplication = null;
+		dataFunctionReference = null;
 		
 		MIRDOMElement actionLinkObject = reader.getChildFieldObject(containerElement, "ActionLink");
 		if (actionLinkObject != null) {
@@ -58,6 +77,41 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Tells which target this action runs. When more than one target is present, the first
+	 * of action link, script and data function wins, matching the order they are parsed in.
+	 */
+	public ActionType getActionType() {
+		if (hasActionLink()) {
+			return ActionType.ACTION_LINK;
+		}
+		if (hasScriptApplication()) {
+			return ActionType.SCRIPT;
+		}
+		if (hasDataFunctionReference()) {
+			return ActionType.DATA_FUNCTION;
+		}
+		return ActionType.NONE;
+	}
+
+	/**
+	 * An action is effective when it is enabled and has a target to run.
+	 */
+	public boolean isEffective() {
+		return enabled && getActionType() != ActionType.NONE;
+	}
+
+	/**
+	 * Tells whether more than one of action link, script and data function is attached.
+	 */
+	public boolean hasMultipleTargets() {
+		int count = 0;
+		if (hasActionLink()) count++;
+		if (hasScriptApplication()) count++;
+		if (hasDataFunctionReference()) count++;
+		return count > 1;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -74,12 +128,20 @@
 		this.actionLink = actionLink;
 	}
 
+	public boolean hasActionLink() {
+		return actionLink != null;
+	}
+
 	public ManagedScript getScriptApplication() {
 		return scriptApplication;
 	}
 
 	public void setScriptApplication(ManagedScript scriptApplication) {
 		this.scriptApplication = scriptApplication;
+	}
+
+	public boolean hasScriptApplication() {
+		return scriptApplication != null;
 	}
 
 	public SystemObject getDataFunctionReference() {
@@ -89,4 +151,8 @@
 	public void setDataFunctionReference(SystemObject dataFunctionReference) {
 		this.dataFunctionReference = dataFunctionReference;
 	}
+
+	public boolean hasDataFunctionReference() {
+		return dataFunctionReference != null;
+	}
 }
